Two of the static helpers give unstable answers for degenerate input. clamp with max below min returns min for some values and max for others, so the answer flips as value moves. packFloats gives different longs for NaN arguments that differ only in sign or payload bits, although they are all the same "not a number", so comparing packed values can fail. Make both predictable: inverted bounds should always yield min without throwing, and every NaN should pack the same way. Results for properly ordered bounds and for all non-NaN floats, including negative zero, must stay as they are.

Both problems have the same shape: a helper accepts an input with no natural answer, and what comes back then depends on a detail the caller did not mean to supply. In clamp that detail is where value lies relative to min. In packFloats it is which of the many NaN bit patterns a float happens to hold. Neither case fails visibly, because the result looks like any other Int or Long.

clamp tests value < min first and value > max second. With ordered bounds at most one of these tests can be true, so their order does not matter. With max below min, the first test catches everything below min, and whatever reaches the second test is at least min and therefore greater than max. So clamp(5, 10, 0) returns 10, while clamp(15, 10, 0) returns 0. Even clamp(10, 10, 0) returns 0, although 10 is exactly the lower bound. The answer jumps from one bound to the other when value goes from 9 to 10.

I see two reasonable repairs for clamp: reject inverted bounds with an exception, or settle on one bound. Throwing would turn a call that completes today into a crash, and inverted bounds can arise innocently. A caller that clamps an index to 0 and size - 1 passes 0 and -1 when the collection is empty. I do not know that such a caller exists, but the pattern is common enough that I prefer not to introduce a new exception. Returning one bound consistently removes the jump and keeps the function total.

Of the two bounds, min is the better choice. The existing order of tests already favours it, so every value below min keeps its present answer and only values at or above min change. In the empty index case, clamp(3, 0, -1) returns -1 today and will return 0, which is the same answer clamp(-3, 0, -1) already gives. The comparison has to be max < min and not max <= min, because equal bounds describe a valid range of one number. Either form would return that number, but the strict form says what is meant.

packFloats uses floatToRawIntBits for both halves. That function preserves the exact bit pattern of a NaN, including its sign and payload, and arithmetic can produce NaNs whose patterns differ from the usual constant. Take one NaN with bits 0x7FC00000 and another with bits 0xFFC00000, each packed with 1f as val2. Today the results are 0x7FC000003F800000 and 0xFFC000003F800000. If a caller compares packed longs, or checks one against a packed sentinel containing NaN, which is a likely reason to pack at all, these two count as different.

The standard library already provides the rule I want. floatToIntBits behaves like the raw variant except that every NaN becomes 0x7FC00000. With it, both examples give 0x7FC000003F800000. The low half benefits equally: 1f packed with the 0xFFC00000 NaN gives 0x3F800000FFC00000 now and will give 0x3F8000007FC00000. The alternative of testing isNaN in packFloats and substituting a constant would only spell out by hand what floatToIntBits does.

Since both halves need the same conversion, I want it in one private function that converts a float to a Long with the upper 32 bits clear. The mask that currently guards val2 moves there, because it belongs to widening an Int and not to combining the halves. Masking val1 as well is harmless: its upper 32 bits are discarded by the shift left anyway. Packing then becomes a shift and an or, and the two halves cannot drift apart in how they treat NaN.

Negative zero deserves care. It is tempting to fold it into positive zero for the same reason, but 0f and -0f are distinct, well-defined values, and someone unpacking the long may rely on the sign. floatToIntBits keeps 0x80000000 for -0f, so the two zeros go on packing differently. Infinities and ordinary negative numbers also keep their exact bits, and (1f, 1f) still gives 0x3F8000003F800000. The one thing lost is a NaN payload, so any caller that smuggles arbitrary integer bits through a float would be affected. I think that is improbable, but the callers of packFloats should be checked for it.

The comments need attention too. The one on packFloats speaks of raw bits, which stops being accurate for NaN, and the one on clamp explains its results only through the order of the tests. Both should state the rule for the degenerate case with the value it produces. The file header can mention it briefly, since it already summarises what the companion holds.

Tests should pin clamp(9, 10, 0), clamp(10, 10, 0) and clamp(15, 10, 0) all to 10, next to the ordered cases clamp(15, 0, 10) and clamp(-3, 0, 10), which stay at 10 and 0. For packFloats, they should build NaNs with intBitsToFloat from several patterns and place each in the high and the low half, expecting one result per half. A pair with a negative val2, such as (1f, -1f), should give 0x3F800000BF800000, which proves the mask still protects the high half. A final check should assert that 0f and -0f pack to different values.

@@ -1,7 +1,9 @@
 /*
  * Supplies objects for a MeasurementSource, where create() picks one of two builders by kind and
  * reads PriorityKind.levels first on both paths. The companion holds unrelated static helpers for
- * bit packing, renderer fallback, argument checks and small constant lookups.
+ * bit packing, renderer fallback, argument checks and small constant lookups. packFloats and clamp
+ * also define their answer for degenerate input: every NaN packs alike, and inverted bounds always
+ * give the lower bound argument.
  */
 package app.dispatch
 
@@ -35,14 +37,16 @@
 
     companion object {
         /**
-         * val1's raw bits fill the high 32 bits and val2's the low 32; the mask stops a negative
-         * val2 bit pattern from sign-extending over the high half, so (1f, 1f) gives
+         * val1's bits fill the high 32 bits and val2's the low 32, so (1f, 1f) gives
          * 0x3F8000003F800000.
+         *
+         * Every NaN is packed as 0x7FC00000, whatever sign or payload bits it carries, so packed
+         * values holding NaN can be compared. All other floats keep their exact bits, which means
+         * that 0f and -0f still pack differently.
          */
         @JvmStatic
         fun packFloats(val1: Float, val2: Float) =
-            java.lang.Float.floatToRawIntBits(val1).toLong() shl 32 or
-                    (java.lang.Float.floatToRawIntBits(val2).toLong() and 0xffffffffL)
+            canonicalBits(val1) shl 32 or canonicalBits(val2)
 
         /**
          * The passed builder is always prepared and flagged, even when a count of 0 or less makes
@@ -66,10 +70,16 @@
         }
 
         /**
-         * min is tested first, so clamp(15, 0, 10) returns 10 and clamp(-3, 0, 10) returns 0.
+         * A value inside the bounds comes back unchanged, otherwise the nearer bound is returned:
+         * clamp(15, 0, 10) returns 10 and clamp(-3, 0, 10) returns 0.
+         *
+         * Inverted bounds, with max below min, describe no range at all. They always give min,
+         * whatever value is, so clamp(5, 10, 0) and clamp(15, 10, 0) both return 10.
          */
         @JvmStatic
         fun clamp(value: Int, min: Int, max: Int): Int {
+            // Without this check the answer would flip from min to max once value reaches min
+            if (max < min) return min
             if (value < min) return min
             if (value > max) return max
             return value
@@ -85,5 +95,13 @@
         /** Maps a zero-based index onto one of the codes 1..3, defaulting to 1. */
         @JvmStatic
         fun codeForIndex(index: Int): Int = intArrayOf(1, 2, 3).find { it - 1 == index } ?: 1
+
+        /**
+         * The bits of value in the low 32 bits, with the high 32 always zero; the mask stops a
+         * negative bit pattern from sign-extending. floatToIntBits is used and not the raw variant
+         * because it turns every NaN into 0x7FC00000.
+         */
+        private fun canonicalBits(value: Float): Long =
+            java.lang.Float.floatToIntBits(value).toLong() and 0xffffffffL
     }
 }
